When a business has a service duration other than 15, 30, 90, 180 or 365 days, the day label comes back empty. The roll-out and recruitment duration fields then show nothing. Other duration displays on this screen show a label built from the day count, so these should too. A missing or zero duration should still show nothing.

getDaysLabel switches on the day count and has cases only for 15, 30, 90, 180 and 365. For any other value it returns its initial empty string. setRollOutText uses it for every mode other than 1, and the recruitment detail screen writes its result straight into a text view. So a quote for 45 or 60 days leaves a visible blank where the duration should be. getMonthLabel, just below it, handles the same situation with a default branch that builds "服务" + s + "天". The pay dialogs in this class fall back to the same wording when a duration label is missing. Only getDaysLabel is out of step.

I want the same fallback text here, written inline as the neighbouring methods do, so the wording stays identical across the screen. I considered pulling the fallback into a shared helper and pointing getMonthLabel at it. That would reach beyond what is needed, and the file already repeats this literal in several places.

One difference from getMonthLabel is deliberate. A day count of zero or less most likely means no duration has been set yet, and "服务0天" would be misleading. So the fallback applies only when s is greater than zero, and the method keeps returning an empty string otherwise. The five known durations keep their resource labels exactly as before. Mode 1 in setRollOutText still short-circuits to the fixed roll-out text and never reaches getDaysLabel. The javadoc of getDaysLabel and of setRollOutText both state that unlisted durations give an empty string, so both comments need correcting.

Examples: getDaysLabel(45) currently returns "" and will return "服务45天". getDaysLabel(30) keeps returning the 30-day resource label. getDaysLabel(0) and getDaysLabel(-1) keep returning "". setRollOutText(tv, 0, 60) will show "服务60天" instead of a blank. A test should pin these five inputs.

@@ -721,8 +721,9 @@
     }
 
     /**
-     * Mode 1 shows the fixed roll-out text; any other mode shows the day label, which is empty for
-     * durations outside 15, 30, 90, 180 and 365.
+     * Mode 1 shows the fixed roll-out text; any other mode shows the day label. Durations outside
+     * 15, 30, 90, 180 and 365 show a label built from the day count, and a count of zero or less
+     * shows nothing.
      */
     protected void setRollOutText(TextView textView, int mode, int days) {
         if (mode == 1) {
@@ -745,7 +746,9 @@
     }
 
     /**
-     * Only 15, 30, 90, 180 and 365 map to a label; any other value returns an empty string.
+     * 15, 30, 90, 180 and 365 map to their labels; any other positive value falls back to a label
+     * built from the raw day count, so 45 gives the prefix, 45 and the day suffix. Zero or less
+     * returns an empty string.
      */
     protected String getDaysLabel(int s) {
         String sTemp = "";
@@ -764,6 +767,12 @@
                 break;
             case 365:
                 sTemp = getString(R.string.xwc_my_business_365_days);
+                break;
+            default:
+                // 未知时长时按天数显示，未设置时长则保持为空
+                if (s > 0) {
+                    sTemp = "服务" + s + "天";
+                }
                 break;
         }
         return sTemp;
